The story tests check the page rule for dialogue lines with a single hand-made line: 35 characters and an '&'. Nothing pins down the edges of the rule. A text of exactly 30 characters, one of 31, a text long enough to need a third page, an '&' right after a full page, and Chinese text are all unchecked. Nothing shows either that loading a level's file splits each line the same way the splitter does on its own. These are the cases most likely to break when the dialogue code is touched. They need a proper test of their own.

Today the second test does two jobs. For every level from 1 to 8 it loads the dialogue file through `loadDialog(n)`. It reads the same file raw with a `Scanner` and checks each loaded line against the raw text. The three leading fields must match the bracketed prefix, the walk, background and portrait values must be in range, and the pages must equal the pieces between '&'s. Then, at the end, it reaches the private `splitDialog` by reflection and checks one artificial line. That line is 35 'x's followed by "&y". It must give an array of 6: the three fields, a page of 30, a page of 5, and presumably "y".

That single artificial case is the only check of the 30-character cut. It says that a long page is chopped and the rest carries on as its own page, but only for one length and one position. It does not say that 30 is the last length that fits rather than the first that is cut. It does not say whether a text of 65 gives 30, 30 and 5, or 30 and 35. It also does not say that a cut page and an '&' page keep their order when the long piece comes second. The comment in the file-reading loop says the real files have no page "cut for being over 30 characters". That is only implied: a cut would make `pages.length` differ from `d.length - 3`. It is never stated as a bound on a page's length.

There is a second gap. The loop compares what `loadDialog` produced with a split it does by hand on the raw text, using `lastIndexOf('[')` and `split("&")`. It never compares the loaded line with what `splitDialog` itself returns for that raw line. If loading ever stopped going through the splitter, or trimmed or rejoined pages on the way, the two would drift apart. The hand-made check would still pass as long as no real line was over 30 characters.

I want a dedicated test, `test3SplitPages`, for the page rule at its edges. It sits after `test2DialogFiles` so that the `NAME_ASCENDING` order leaves the story test first, as it is now. To keep it short, I pull the reflection out of the tail of the second test into a static helper, `split(String)`. It looks up `splitDialog` by name with its `String` parameter, makes it accessible and invokes it on the shared canvas `c`, just as the present lines do. A second helper, `xs(int)`, builds a run of n 'x's with the same `new String(new char[n]).replace('\0', 'x')` idiom the file already uses. A third, `assertSplit`, compares the whole array with `assertArrayEquals`. That function comes from the `org.junit.Assert.*` static import already in place, so no import changes.

I considered writing each new case the way the existing tail does, with a length check plus per-index length checks. That style says little about the content. An array of 30 'x's and 5 'x's passes the same as 5 'x's and 30 'x's when only lengths are checked at the wrong indices. Comparing whole arrays, fields included, is stricter and reads as a table of inputs and outputs. I still keep the old tail's five assertions word for word against the helper. They are a check the file already makes, and nothing is loosened.

The fixed cases cover one page with its fields, for both a standing and a walking line. They cover '&' breaking short texts into two and three pages, and the three lengths around the limit. For 29 'x's the array is four long with the text whole. For 30 it is the same with 30 'x's. For 31 it is five long with 30 'x's and then "x". For 60 there are two full pages. For 65 there are 30, 30 and 5, which pins down that the cut repeats rather than happening once. Mixed cases put a full 30 before "&y", which must stay two pages and not three. They put "y&" before 35 'x's, where the cut piece comes after the '&' page. And they put 35 and 31 'x's on either side of an '&', which gives 30, 5, 30 and "x".

The rule is about characters, and the real dialogue is Chinese. So one case builds 31 copies of '\u4e00' and expects the first 30 and then the last one. A split that counted encoded bytes would fail there and not with 'x's.

Beyond the fixed cases, a sweep checks every text length from 1 to 91, which is three full pages and one more. For length n the array must have 3 + (n + 29) / 30 entries. Every page but the last must be 30 long, and the last must be n minus 30 times the number of earlier pages. For n = 35 that is 5 entries, a first page of 30, and a last of 35 - 30 = 5, matching the old case. For n = 30 it is 4 entries with a last page of 30. For n = 91 it is 7 entries, three pages of 30 and a last of 1. In the same loop the text followed by "&y" must give exactly one entry more, ending in "y". So the '&' page never merges into a cut remainder, at any length.

In the file loop of the second test I add two checks. The first is `assertArrayEquals(where, split(raw[i]), d)`, so the loaded line must be exactly what the splitter gives for the raw text. The second is an explicit `d[p].length() <= 30` beside the existing non-empty check. That turns the comment's claim into an assertion with the file name and line number in its message. A real line that grew past 30 would then fail with a clear location, instead of as a page-count mismatch. It also shows that the raw text in the files is what the splitter expects, with the closing bracket as the last character. The hand-made substring already assumes this, which fits files with plain line feeds.

Edge cases I leave alone: an '&' at the very end, two '&'s in a row, and fields of more than one digit. The present lines say nothing about them. The file check requires non-empty pages in the real files, but what the splitter does with an empty piece is not set down anywhere. A test for it would be guessing, not sharpening.

Names stay as they are. `pageThrough`, `playOut` and `at` are untouched, and the first test is unchanged. The helpers are package-visible statics like the others in the class, so any other test in the package could reuse them. The local `Method split` in the second test goes away in favour of the helper of the same name. The only string `split` calls left are on `String` objects, so there is no clash.

The class comment says the file covers "the dialogue files' rules". I extend it to mention the page rule at its edges. The second test's comment gains a note that each line also equals the splitter's own result, so neither comment goes stale.

For ordering, `test3SplitPages` depends only on `c` existing and on `splitDialog` being a pure function of its argument. That is probably so, since the old tail already called it on `c` after `loadDialog` had changed `c.dialogLines`, and expected a fixed result. It therefore does not matter that the second test leaves level 8's dialogue loaded.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Story mode from the game's start through two levels, then the dialogue files' rules. */
+/** Story mode from the game's start through two levels, then the dialogue files' rules and the page rule at its edges. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 	static DoudizhuCanvas c = Game.start(); // a new record store: level 1, the story locked
@@ -20,6 +20,23 @@
 
 	static void at(int state, int scene) {
 		waitFor(() -> KeyState.state == state && SceneManager.getCurrentScene() == scene);
+	}
+
+	/** a dialogue text of n 'x's */
+	static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/** the canvas's own split of one raw line: three fields, then the pages */
+	static String[] split(String line) throws Exception {
+		Method split = DoudizhuCanvas.class.getDeclaredMethod("splitDialog", String.class);
+		split.setAccessible(true);
+		return (String[]) split.invoke(c, line);
+	}
+
+	/** a raw line splits into exactly these fields and pages, in this order */
+	static void assertSplit(String line, String... want) throws Exception {
+		assertArrayEquals(line, want, split(line));
 	}
 
 	/** select on each page of each line; a walking line moves on by itself */
@@ -127,7 +144,10 @@
 		assertEquals(3, c.storyLevel);
 	}
 
-	/** every level's file: each line's three fields as paintLevel reads them, then its pages */
+	/**
+	 * every level's file: each line's three fields as paintLevel reads them, then its pages, and each
+	 * line as loaded the same as splitDialog gives for its raw text
+	 */
 	@Test
 	public void test2DialogFiles() throws Exception {
 		for (int n = 1; n <= 8; n++) {
@@ -145,11 +165,14 @@
 				assertTrue(where, walk == 0 || walk == 1 && DoudizhuCanvas.walkStarts[n - 1][0] >= 0 && i < raw.length - 1);
 				assertTrue(where, walk == 1 || bg == groups[0] || bg == groups[groups.length - 1]);
 				assertTrue(where, who >= 0 && who <= 6);
+				// loading splits a line just as splitDialog does on its own
+				assertArrayEquals(where, split(raw[i]), d);
 				// its pages are the text's pieces between '&'s, none cut for being over 30 characters
 				String[] pages = raw[i].substring(raw[i].lastIndexOf('[') + 1, raw[i].length() - 1).split("&");
 				assertEquals(where, pages.length, d.length - 3);
 				for (int p = 3; p < d.length; p++) {
 					assertTrue(where, d[p].length() > 0);
+					assertTrue(where, d[p].length() <= 30);
 					assertEquals(where, pages[p - 3], d[p]);
 				}
 			}
@@ -157,11 +180,49 @@
 		// '&' breaks a page; a longer one is cut at 30 characters
 		assertEquals(5, c.dialogLines[0].length);
 		assertEquals(5, c.dialogLines[1].length);
-		Method split = DoudizhuCanvas.class.getDeclaredMethod("splitDialog", String.class);
-		split.setAccessible(true);
-		String[] d = (String[]) split.invoke(c, "[0][6][0][" + new String(new char[35]).replace('\0', 'x') + "&y]");
+		String[] d = split("[0][6][0][" + xs(35) + "&y]");
 		assertEquals(6, d.length);
 		assertEquals(30, d[3].length());
 		assertEquals(5, d[4].length());
 	}
+
+	/** the page rule at its edges: '&' always breaks, 30 characters fit, each further 30 make a page */
+	@Test
+	public void test3SplitPages() throws Exception {
+		// one page, the fields as written, for a standing and a walking line
+		assertSplit("[0][6][0][a]", "0", "6", "0", "a");
+		assertSplit("[1][6][4][ab]", "1", "6", "4", "ab");
+		// '&' breaks a page at any length
+		assertSplit("[0][6][0][a&b]", "0", "6", "0", "a", "b");
+		assertSplit("[0][6][0][a&b&c]", "0", "6", "0", "a", "b", "c");
+		// 30 characters fit a page; one more starts another
+		assertSplit("[0][6][0][" + xs(29) + "]", "0", "6", "0", xs(29));
+		assertSplit("[0][6][0][" + xs(30) + "]", "0", "6", "0", xs(30));
+		assertSplit("[0][6][0][" + xs(31) + "]", "0", "6", "0", xs(30), "x");
+		// a long text is cut again every 30 characters, the rest last
+		assertSplit("[0][6][0][" + xs(60) + "]", "0", "6", "0", xs(30), xs(30));
+		assertSplit("[0][6][0][" + xs(65) + "]", "0", "6", "0", xs(30), xs(30), xs(5));
+		// a full page before '&' stays whole; cut pieces and '&' pages keep their order
+		assertSplit("[0][6][0][" + xs(30) + "&y]", "0", "6", "0", xs(30), "y");
+		assertSplit("[0][6][0][y&" + xs(35) + "]", "0", "6", "0", "y", xs(30), xs(5));
+		assertSplit("[0][6][0][" + xs(35) + "&" + xs(31) + "]", "0", "6", "0", xs(30), xs(5), xs(30), "x");
+		// characters, not bytes: 31 Chinese characters still make two pages
+		String han = new String(new char[31]).replace('\0', '\u4e00');
+		assertSplit("[0][6][0][" + han + "]", "0", "6", "0", han.substring(0, 30), han.substring(30));
+
+		// every length up to three full pages and one more: (n + 29) / 30 pages, all of 30 but the last
+		for (int n = 1; n <= 91; n++) {
+			String where = "length " + n;
+			String[] d = split("[0][6][0][" + xs(n) + "]");
+			assertEquals(where, 3 + (n + 29) / 30, d.length);
+			for (int p = 3; p < d.length - 1; p++) {
+				assertEquals(where, 30, d[p].length());
+			}
+			assertEquals(where, n - 30 * (d.length - 4), d[d.length - 1].length());
+			// an '&' page after it is one page more, never joined to the rest
+			String[] e = split("[0][6][0][" + xs(n) + "&y]");
+			assertEquals(where, d.length + 1, e.length);
+			assertEquals(where, "y", e[e.length - 1]);
+		}
+	}
 }
